Looking up a Prixing service from an activity or a service hands that very component to the manager's static get method. These managers (image loader, locator, user, device, sync, connectivity) live for the whole process. If the first caller is an activity, a singleton that keeps the Context it was built with can keep that destroyed activity alive, along with its views. Service lookups should give the managers a Context that lives as long as they do. Unknown or null names should still return null, and broadcasts and the temp directory should behave as they do now.

Each Prixing component, whether an activity through its activity helper or an intent service, builds one of these helpers with itself. The helper wraps that component in a PrixingContextProxy. Every branch of getPrixingService then calls a manager's static get with mProxy.getContext(). That context is the component itself, so an Activity or an IntentService, not anything longer lived.

The names ImageLoader.get, LocatorManager.get, UserManager.get and the rest read like lazily created, process-wide singletons. They are probably built on the first call and reused after that. A singleton like that usually keeps the Context it was given, because it needs it later for system services, preferences or the file system. So whichever component asks first becomes the Context the manager holds for the life of the process. When that component is an activity, the manager keeps a reference to it after it has been finished. That is the classic Android leak: the activity and its whole view tree cannot be collected. It gets worse with rotation, because the first instance is the one that stays.

The managers never need anything specific to an activity, such as a theme or window. Location, user, device, synchronisation, connectivity and image loading all work fine from the application Context. So the right Context to hand them is the one that lives as long as they do: the wrapped context's getApplicationContext().

I could change each manager so that it calls getApplicationContext() on whatever it receives. That is a fix in six other classes, though, and it leaves this helper, the one place that decides which Context to pass, still passing the wrong one. The helper is where every component funnels its service lookups, so fixing it here covers all of them at once.

Another option is to fall back on the cached mBeamy, since the application object is itself a Context. I cannot be sure PrixingApplication extends Application in a way I should rely on here. The wrapped context already offers getApplicationContext(), so I will use that. I will put it in one small private method so the six branches stay uniform. getApplicationContext() may return null in unusual setups, such as some test contexts or a context that is not fully set up. The method returns the application context when there is one and otherwise falls back to the wrapped Context itself. That fallback is exactly today's behaviour, so nothing gets worse there.

I call the new method inside each matching branch rather than once at the top of getPrixingService. That keeps the existing contract for null or unknown names exact: they still fall through every equals check and return null without touching the Context at all. If I resolved the Context first, a lookup with a bogus name would suddenly call into the component. That would be harmless once it is attached, but it is a change nobody asked for.

Here is an example. An activity A calls getPrixingService(PrixingContext.PRIXING_USER_SERVICE) before anyone else. Today UserManager.get receives A, and if the manager keeps it, A stays reachable after onDestroy. With the new lines UserManager.get receives A's application Context. A later lookup from activity B then goes to the same manager, which no longer points at A. A second example: getPrixingService(null) returns null today and still returns null. No constant equals null, and the Context is never resolved.

registerLocalReceiver and unregisterLocalReceiver need no change. LocalBroadcastManager.getInstance already reduces whatever it gets to the application context itself. getTempDir also stays on the wrapped Context, because getDir resolves to the same app-private directory either way. Touching those would only add noise to a fix that is about the service managers.

Two comments become false and need correcting. The class header says services go through the wrapped Context. The javadoc of getPrixingService says each manager is fetched with the wrapped Context. Both should now say the managers receive the application Context. The header should still say that broadcasts and the temp directory use the wrapped Context. Callers see no signature change: getPrixingService still takes a String and returns an Object, so the activity helper and the intent service compile and behave as before. The only difference is which Context each manager is constructed with.

A test should build the helper around a mocked PrixingContext that is also a Context, with getApplicationContext() returning a distinct application mock. It should then check that each of the six keys reaches its manager's get with the application mock, not the component. A second case should have getApplicationContext() return null and check that the component itself is passed. A third should confirm that null and unknown names return null without calling getApplicationContext().

@@ -3,7 +3,9 @@
  * so such classes can delegate their calls to one shared helper. The constructor wraps the context
  * in a PrixingContextProxy, which rejects anything that is not a Context, and caches the
  * PrixingApplication singleton. The image loader and API runner come from that application, while
- * broadcasts, services and the temp directory go through the wrapped Context.
+ * broadcasts and the temp directory go through the wrapped Context. The process-wide Prixing
+ * services are handed the application Context of the wrapped Context instead, so that they never
+ * keep a finished activity or a stopped service alive.
  */
 package fr.drasaria.android.prixing.app;
 
@@ -59,34 +61,47 @@
 	/**
 	 * Compares name against each service key in turn with equals on the constant, so a null or
 	 * unknown name falls through to null instead of throwing. Each manager is fetched from its
-	 * static get with the wrapped Context.
+	 * static get with the application Context of the wrapped Context, since the managers outlive
+	 * the activity or service that first asks for them.
 	 */
 	public Object getPrixingService(String name) {
 		if (PrixingContext.PRIXING_IMAGE_SERVICE.equals(name)) {
-			return ImageLoader.get(mProxy.getContext());
+			return ImageLoader.get(getServiceContext());
 		}
 
 		if (PrixingContext.PRIXING_LOCATOR_SERVICE.equals(name)) {
-			return LocatorManager.get(mProxy.getContext());
+			return LocatorManager.get(getServiceContext());
 		}
 
 		if (PrixingContext.PRIXING_USER_SERVICE.equals(name)) {
-			return UserManager.get(mProxy.getContext());
+			return UserManager.get(getServiceContext());
 		}
 
 		if (PrixingContext.PRIXING_DEVICE_SERVICE.equals(name)) {
-			return DeviceManager.get(mProxy.getContext());
+			return DeviceManager.get(getServiceContext());
 		}
 
 		if (PrixingContext.PRIXING_SYNC_SERVICE.equals(name)) {
-			return SynchronizationManager.get(mProxy.getContext());
+			return SynchronizationManager.get(getServiceContext());
 		}
 
 		if (PrixingContext.PRIXING_CONNECTIVITY_SERVICE.equals(name)) {
-			return PrixingConnectivityManager.get(mProxy.getContext());
+			return PrixingConnectivityManager.get(getServiceContext());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the Context handed to the process-wide managers: the application Context of the
+	 * wrapped Context, so a manager created on behalf of an activity or a service does not keep
+	 * that component alive. Falls back to the wrapped Context itself when it has no application
+	 * Context.
+	 */
+	private Context getServiceContext() {
+		Context context = mProxy.getContext();
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	@Override
